A stake-day button can only ever be switched on. Once a duration is selected, tapping it again does nothing, so a screen that wants "no duration chosen" as a valid state cannot let the user undo a choice from the button itself. Some screens should be able to let a second tap on a selected, available duration clear it again and tell the delegate. Screens that rely on today's select-only behaviour, where a repeated tap is ignored, must keep working unchanged unless they opt in. Sold-out durations must still ignore taps.

Today the tap handler `btnSelect_Clicked` acts only when `!item.Selected && !item.isSoldOut`. In that case it flips `Selected` to true, redraws through `fillView`, and passes the item to `delegate.componentClicked`. Any other tap is dropped. The comment above the check says this outright: the toggle can only move `Selected` from false to true, and a click never clears the selection. Nothing on the button lets a caller change that, so the button can never undo a selection on its own.

I want an opt-in switch on the button, off by default, that lets a tap on a selected, not sold-out item clear `Selected`. With the switch off, every path through the handler must behave as it does now. The button is created in two places with `new icStakeDayButton(AppDelegate.getAppContext(), null)` and then given an item through `fillView`. Passing `null` attributes means an XML attribute read through the `TypedArray` in the constructor would never reach those callers. The styleable names are also not something I want to invent. So the switch will be a plain `boolean allowsDeselection` field with a public setter and getter, which any screen can call after constructing the button.

In the handler I move the sold-out test to the front as an early return. A sold-out item stays inert whether or not it is selected, which matches the present condition. After that, an unselected item becomes selected. A selected item becomes unselected only when `allowsDeselection` is true, and otherwise the method returns without redrawing or notifying, as it does today. The redraw and delegate call then run for both the select and the clear path. I set `Selected` to an explicit true or false rather than keeping `!item.Selected`, because each branch already knows which way it is going and the explicit value reads more plainly.

I also considered a separate delegate callback for deselection. The delegate interface is defined elsewhere and may have other implementers, so I will not touch it. The delegate already receives the item, and it can read `item.Selected` to tell a selection from a clearing. That only matters for screens that turn the switch on. The delegate implementations probably assume `componentClicked` always means "this item was chosen" and may deselect the other buttons in response. A screen that enables deselection therefore has to check that its handler reads `Selected`. The field comment will say this.

Here is a concrete case: an item with `Selected` true and `isSoldOut` false. Under the present lines a tap does nothing, and the check image stays visible on the `ColorTypeBlueText` background. Under the new lines with the switch off, the result is the same. With the switch on, `Selected` becomes false and `fillView` hides `imgSelected` and sets the `ColorTypeCancelBackColor` background. The delegate then gets the item with `Selected` false. A second case is an item with `Selected` true and `isSoldOut` true. Today that tap is ignored, and with the new lines it is still ignored whatever the switch says, so a sold-out duration can never be cleared or chosen by tapping.

An unselected, available item gives the same result under both versions: `Selected` becomes true, the check shows on the blue background, and the delegate is called once. The requirement that `fillView` runs before any tap is unchanged, because the handler still reads `item`. I leave that as it is and do not add a null guard, since that would change behaviour the task does not ask about.

The comments need updating as well. The file header says a tap "marks the item selected", which becomes incomplete. The comment inside the handler says a click never clears the selection, which becomes false once the switch is on. I will rewrite both to describe the default and the opt-in behaviour. The comment in `fillView` about colours still holds and needs no change.

A test should pin down four things. With the switch off, a tap on a selected item leaves `Selected` true and makes no delegate call. With the switch on, the same tap sets `Selected` false, hides the check image and calls the delegate exactly once with that item. A sold-out item, selected or not, never changes and never reaches the delegate under either setting. An unselected item is selected and reported under both settings. The getter should return false on a freshly constructed button and reflect the setter afterwards.

@@ -2,7 +2,8 @@
  * Draws one selectable stake-duration button bound to an ionStakeItem. The constructor inflates
  * the layout through setupView, and fillView colours the button from the item's isSoldOut and
  * Selected flags. A tap on btnSelect marks the item selected, redraws it and reports the item to
- * the delegate. fillView must run before any tap, since the click handler reads item.
+ * the delegate; when deselection is allowed, a tap on a selected item clears it the same way.
+ * fillView must run before any tap, since the click handler reads item.
  */
 package CustomComponents.StakeDayButton;
 
@@ -36,6 +37,11 @@
     ionStakeItem item;
     boolean isPropertiesSet;
 
+    // When true, a tap on an already selected, not sold-out item clears Selected again and the
+    // item is reported to the delegate with Selected false, so the delegate must read Selected.
+    // Off by default, so a tap only ever selects.
+    boolean allowsDeselection;
+
     public icStakeDayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
@@ -49,6 +55,14 @@
     }
 
     public pComponentDelegate_Component delegate;
+
+    public void setAllowsDeselection(boolean allowsDeselection) {
+        this.allowsDeselection = allowsDeselection;
+    }
+
+    public boolean getAllowsDeselection() {
+        return allowsDeselection;
+    }
 
     @Override
     public void setupView() {
@@ -83,14 +97,22 @@
     }
 
     public void btnSelect_Clicked(View sender) {
-        // Taps on an already selected or sold-out item are ignored, so this toggle can only turn
-        // Selected from false to true; a click never clears the selection.
-        if (!item.Selected && !item.isSoldOut) {
-            item.Selected = !item.Selected;
-            fillView(item);
-            if (delegate != null) {
-                delegate.componentClicked(item);
-            }
+        // Taps on a sold-out item are always ignored. A tap on an unselected item selects it; a
+        // tap on a selected item clears the selection only when allowsDeselection is set, and is
+        // ignored otherwise.
+        if (item.isSoldOut) {
+            return;
+        }
+        if (!item.Selected) {
+            item.Selected = true;
+        } else if (allowsDeselection) {
+            item.Selected = false;
+        } else {
+            return;
+        }
+        fillView(item);
+        if (delegate != null) {
+            delegate.componentClicked(item);
         }
     }
 }
